AdvHrDialog.show() does every step inline. It measures the screen, sizes the window with the bare factors 0.8f and 0.7f, calls dialog.getWindow() three times, and builds and seeds the chart in the same stretch. Because of this, the method no longer reads as the short sequence of steps it really is. The two proportions are explained only by a comment that has to be kept in step with the numbers. I want show() to read as a plain sequence of steps, with the window proportions named in one place. The dialog should behave exactly as it does now.

Today show() creates the Dialog and sets its content view. It then fills a DisplayMetrics from the window's default display and calls setLayout on dialog.getWindow() with widthPixels * 0.8f and heightPixels * 0.7f, cast to int. After that it sets a transparent background through a third dialog.getWindow() call and turns on cancel by back and by outside touch. Finally it finds the container, creates a DrawAdvHR, adds a series for the address, attaches the chart, registers the dismiss listener, shows the dialog and publishes itself as currentInstance. The method mixes three jobs: window geometry, dismissal behaviour and chart construction. The only thing that explains the 0.8f and 0.7f is a two-line comment sitting between the calls.

I want to pull the geometry out into a private method that takes the Window once, so the repeated dialog.getWindow() lookups collapse into a single argument. The chart creation and its first series also move into a small method that returns the seeded chart. show() then reads as: create the dialog, configure the window, set cancel behaviour, put the chart in the container, listen for dismissal, show, publish. The two factors become named float constants next to the other fields. The comment with the worked example moves onto the geometry method, where it describes the code directly below it.

I considered folding the cancel flags into the window method as well. They are properties of the Dialog, not of the Window, though, and passing the Dialog in would hide a second concern behind a name about windows. I also considered having the chart helper attach the view to the container itself. Keeping creation and attachment apart is clearer: the helper has no side effect on the dialog, and show() still shows where the chart ends up. I leave the isShowing field and onDismiss as they are, because they are not part of this duplication.

The order of effects matters for other code. BleEventService probably reads AdvHrDialog.getCurrent().getChartView().getHrValueMap() from a broadcast path. That means chartView must already be assigned, with its series added, by the time currentInstance is set. In the reworked show(), chartView is assigned from the helper and added to the container before setOnDismissListener, dialog.show() and currentInstance = this, so that guarantee stays. Within the helper, addSeries still runs before the chart is attached, as it does now. getChartView() still returns the same field, which is still null until show() has run.

The numeric behaviour has to stay identical. The constants hold the same float literals, 0.8f and 0.7f, and the expressions still multiply an int pixel count by a float and cast to int. The truncation is therefore exactly what it is today. On a 1080x1920 display, the current lines give setLayout(864, 1344). The new lines compute 1080 * WIDTH_FRACTION and 1920 * HEIGHT_FRACTION with the same values and give the same 864 by 1344. Any other screen size follows the same arithmetic it does now.

The only new import is android.view.Window, needed for the helper's parameter type. DisplayMetrics is still used, now inside the helper. The constructor, getCurrent(), show(), getChartView() and onDismiss keep their signatures. MainActivity's one-line new AdvHrDialog(...).show() and the static access pattern in BleEventService compile unchanged.

One edge case is the window returned by dialog.getWindow(). Before, it was fetched three times; now it is fetched once and passed along. A Dialog's window does not change between those calls, so this changes nothing observable. The background resource is still android.R.color.transparent, set after the layout size as before.

A test would open the dialog on a device or emulator with a known display size. It would check that the window's layout parameters equal the truncated 80 and 70 percent values, and that getCurrent().getChartView() is non-null and already holds the address passed to the constructor. After a back press or an outside tap, getCurrent() should be null again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import taltero.com.taltero.Draw.DrawAdvHR;
@@ -20,6 +21,11 @@
  * tap outside.
  */
 public class AdvHrDialog implements DialogInterface.OnDismissListener {
+
+    /** Share of the screen width the dialog window takes. */
+    private static final float WIDTH_FRACTION = 0.8f;
+    /** Share of the screen height the dialog window takes. */
+    private static final float HEIGHT_FRACTION = 0.7f;
 
     private boolean isShowing = true;
     /**
@@ -49,19 +55,13 @@
         dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_adv_hr);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Sizes the window to 80% of screen width and 70% of screen height; on a 1080x1920 display
-        // that is 864x1344 pixels.
-        dialog.getWindow().setLayout((int) (displayMetrics.widthPixels * 0.8f), (int) (displayMetrics.heightPixels * 0.7f));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow(dialog.getWindow());
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         chartContainer = (LinearLayout)dialog.findViewById(R.id.ll_DAHR_chart);
-        chartView = new DrawAdvHR(context);
-        chartView.addSeries(address);
+        chartView = createChart();
         chartContainer.addView(chartView);
 
         dialog.setOnDismissListener(this);
@@ -69,6 +69,26 @@
 
         currentInstance = this;
         return this;
+    }
+
+    /**
+     * Sizes the window to WIDTH_FRACTION of screen width and HEIGHT_FRACTION of screen height; on a
+     * 1080x1920 display that is 864x1344 pixels. The window background is made transparent.
+     */
+    private void configureWindow(Window window){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        window.setLayout((int) (displayMetrics.widthPixels * WIDTH_FRACTION), (int) (displayMetrics.heightPixels * HEIGHT_FRACTION));
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Builds the chart with a single series for this dialog's address.
+     */
+    private DrawAdvHR createChart(){
+        DrawAdvHR chart = new DrawAdvHR(context);
+        chart.addSeries(address);
+        return chart;
     }
 
     /**
